The year step of the car-adding form offers only five model years, from next year back to three years before the current one. Anyone adding an older car cannot choose its real year, so the form is unusable for most used cars.

Offer every model year from next year back to 1970, newest first. The longer list must stay easy to read, with a visible break between decades. When the step is opened and an older year has already been picked, the list should open near that year instead of at the top.

The gap is in `loadYears`. It takes the calendar year plus one, adds a header, and then runs `repeat(5)` to add one `ItemYear` per step downwards. Nothing after that loop adds another year, so the five rows are the whole choice the user has.

Take a device whose calendar says 2025. `currentYear` becomes 2026, and the rows are 2026, 2025, 2024, 2023 and 2022. Somebody adding a 2008 car finds no row for it, and these lines offer no other way to enter a year. The list suits nearly new cars, while a form for adding cars has to accept used ones too.

The core of the fix is to replace the fixed count with a fixed lower bound. I keep next year as the newest entry and walk down to 1970, so with the same calendar the list holds 57 year rows, from 2026 to 1970, under the same header. The first five are exactly the rows of today, in the same order and with the same ids. A year that advances on the device adds a row at the top and drops none at the bottom.

I considered showing the five recent years first and appending older ones as the user scrolls. That needs a scroll listener, a remembered depth and special handling for a screen tall enough that five rows never scroll. `RecyclerView` only binds the rows near the viewport, and 57 tiny model objects cost almost nothing to build. Submitting the full list at once is simpler and gives the user the same result.

A longer list brings two problems that five rows do not have. The first is scanning: a column of 57 descending numbers is hard to read quickly. I want a gap wherever the decade changes. Reusing `NewCarsAdapterModel.Header` for decade titles is tempting, but that row is used here for the step title and probably looks like one, and each extra header would also need an id that clashes with no year.

An `ItemDecoration` avoids both concerns, because it only changes spacing and adds no items. For each row it compares the year with the year of the row above and sets a top offset when the two fall in different decades. The header has no year, so the first year row never gets a gap, even when that row is the last year of a decade such as 2029. Between 2020 and 2019 the integer divisions give 202 and 201, so 2019 gets the gap; between 2019 and 2018 both give 201, so 2018 does not.

The second problem is finding a year that was picked earlier. The picked year lives in a view model scoped to the activity, and the publication screen builds arguments for this step with `screen` set to "publication", so the step can probably be opened again after a year is chosen. With five rows the earlier choice is always close to the top. With 57 rows, an earlier choice of 2008 would sit far below the first screenful, and the user would have to scroll down again to see it or pick a neighbour.

So, after submitting the items, I look up `viewModel.carData.year` among them and scroll there. With 2026 as the newest year, the header is at position 0 and 2008 is at position 19. I place the row two positions earlier at the top, which is 2010, so the user sees 2010, then the decade gap, then 2009 and 2008. Keeping two rows above makes it obvious that the list continues upwards.

The five most recent years need no such jump. They occupy positions 1 to 5, and scrolling to them would push the header off the screen for no benefit. If the picked year is 2024, its position is 3 and the list opens at the top as it does now. The same comparison covers the case where nothing matches, because `indexOfFirst` then returns -1. That is also what happens when no year has been picked, provided the view model's initial value is not itself a year in the list.

The jump must happen only when the step is first opened. If it ran for every new view, a rotation would throw the user back to the old choice after they had scrolled elsewhere, and returning from the next step would compete with the scroll position that `RecyclerView` normally restores. I therefore set a flag in `onCreate` from `savedInstanceState == null` and clear it the first time it is consulted. A recreated fragment starts with the flag off, and a fragment that only rebuilds its view has already used it up.

`loadYears` runs from `onViewCreated`, and the decoration is attached to the `RecyclerView` of that view. Each new view therefore gets exactly one decoration, and gaps cannot accumulate. The scroll goes through `scrollToPositionWithOffset` on the `LinearLayoutManager`, which records the target and applies it at the next layout, so it is safe to call before the first layout pass. I still pass `submitItems` a freshly built mutable list, just as today, so the call has the same shape.

Three things outside these lines need checking. Both the gaps and the scroll assume that the adapter shows the submitted items one to one, which is very likely but should be confirmed. The layout must also give the list a bounded height so that it scrolls by itself; if it were nested inside another scrolling container, the jump would have no effect. The generation step will now receive older years as well, and it probably looks generations up by year, so a year without any entries deserves a try.

The lower bound is a product choice and not a technical one. I put 1970 in a named constant, so it can be moved without touching the loop. A clock that has been reset to 1970 would leave only 1971 and 1970, where the present code would show five rows, but a device in that state has a wrong top year in either version. The `selectedYear` value passed to the header stays as it is, since I see no reason here to change what the header receives.

A test should fix the calendar year at 2025 and check that the submitted list is the header followed by 2026 down to 1970 without holes or duplicates. It should then check that 2019 has a top offset while 2018 and the first year row have none. For the opening position, a picked 2008 should put 2010 at the top, while a picked 2024 or no pick should leave the header there. Finally, recreating the fragment after scrolling away should not move the list back to the picked year.

@@ -1,5 +1,6 @@
 /*
- * Shows one step of a car-adding form where the user picks a model year from a short list. The
+ * Shows one step of a car-adding form where the user picks a model year from a list that runs
+ * from next year back to 1970. If an older year was picked before, the list opens near it. The
  * picked year is written into a view model scoped to the activity, which other steps can share.
  * The step counter is then advanced and the flow moves on to the generation step. Dependency
  * injection must run before the view model is first read, and the navigation arguments must be
@@ -10,6 +11,7 @@
 import com.renvotix.auto.R
 
 import app.dradalin.AddingNewCarsComponent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvotix.formofaddingnewcars.data.NewCarsAdapterModel
 import com.renvotix.formofaddingnewcars.data.YearData
@@ -58,11 +61,30 @@
 
     private var selectedYear = 0
 
+    /**
+     * True until the list has been opened once by a newly created fragment. Later views and
+     * recreated fragments keep the scroll position the user left.
+     */
+    private var shouldRevealPickedYear = false
+
     private fun initAdapter() {
         adapter = NewCarsAdapter(this)
     }
 
     companion object {
+        /** The last year in the list. */
+        private const val OLDEST_YEAR = 1970
+
+        /** Years at the top of the list that are close enough to the header to need no scroll. */
+        private const val RECENT_YEARS_COUNT = 5
+
+        /** Rows kept above the picked year, to show that the list continues upwards. */
+        private const val ROWS_ABOVE_PICKED_YEAR = 2
+
+        private const val YEARS_PER_DECADE = 10
+
+        private const val DECADE_GAP_DP = 16
+
         fun buildArgs(
             isBackEnabled: Boolean? = null,
             screen: String? = null
@@ -81,6 +103,7 @@
             .injectYearFragment(this)
         super.onCreate(savedInstanceState)
         initAdapter()
+        shouldRevealPickedYear = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -146,25 +169,24 @@
         }
     }
 
-    // Lists next year followed by the four years before it
+    // Lists next year followed by every earlier year down to `OLDEST_YEAR`
     private fun loadYears() {
         val data = mutableListOf<NewCarsAdapterModel>()
-        // For a calendar year Y this gives Y+1, and the loop below yields Y+1, Y, Y-1, Y-2 and
-        // Y-3.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // Next year's models are already on sale, so the list starts one year ahead.
+        val newestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
         data.add(
             NewCarsAdapterModel.Header(
                 selectedYear,
                 requireContext().getString(R.string.year_step_header)
             )
         )
-        // `req` runs from 0 to 4, so the rows come in descending order after the header. Each id
-        // equals its year, so every id is distinct.
-        repeat(5) { req ->
+        // The rows come in descending order after the header. Each id equals its year, so every
+        // id is distinct.
+        for (year in newestYear downTo OLDEST_YEAR) {
             data.add(
                 NewCarsAdapterModel.ItemYear(
-                    data = YearData(currentYear - req),
-                    id = currentYear - req
+                    data = YearData(year),
+                    id = year
                 )
             )
         }
@@ -172,5 +194,58 @@
         // The safe call passes over a null adapter; it is assigned in `onCreate`, before this
         // point in the lifecycle.
         adapter?.submitItems(data)
+
+        // This runs once per view, so each RecyclerView gets a single decoration.
+        val gapPx = (DECADE_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(DecadeGapDecoration(data, gapPx))
+        revealPickedYear(data)
+    }
+
+    /**
+     * Scrolls to the year stored in the view model when the step is first opened. The list stays
+     * at the top if there is no such year or if it is one of the most recent ones.
+     */
+    private fun revealPickedYear(items: List<NewCarsAdapterModel>) {
+        if (!shouldRevealPickedYear) return
+        shouldRevealPickedYear = false
+
+        val pickedYear = viewModel.carData.year
+        val position = items.indexOfFirst { item ->
+            item is NewCarsAdapterModel.ItemYear && item.data.year == pickedYear
+        }
+        // The header is at position 0, so the recent years take positions 1 to
+        // `RECENT_YEARS_COUNT`. A year that is not in the list gives -1.
+        if (position <= RECENT_YEARS_COUNT) return
+
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position - ROWS_ABOVE_PICKED_YEAR, 0)
+    }
+
+    /**
+     * Leaves a gap above each year whose decade differs from that of the row above it. The header
+     * has no year, so the first year row gets no gap.
+     */
+    private class DecadeGapDecoration(
+        private val items: List<NewCarsAdapterModel>,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val year = yearAt(position)
+            val yearAbove = yearAt(position - 1)
+            val startsDecade = year != null && yearAbove != null &&
+                year / YEARS_PER_DECADE != yearAbove / YEARS_PER_DECADE
+            outRect.set(0, if (startsDecade) gapPx else 0, 0, 0)
+        }
+
+        // Gives null for the header and for positions outside the list
+        private fun yearAt(position: Int): Int? =
+            (items.getOrNull(position) as? NewCarsAdapterModel.ItemYear)?.data?.year
     }
 }
